Headers and footers in the list adapter get their view type from their current index, so removing one hands its type to whichever slot moves into its place. RecyclerView recycles holders by type, so it can then show a removed header's layout for a different header, or bind the wrong value to it. Clearing all headers and adding different ones has the same problem. Each header or footer should keep its own type for as long as it exists, and a type should never pass to different content. Lists whose headers and footers are only ever added must keep today's type numbers.

The root of this is how `getItemViewType` answers for headers and footers. For a header it returns the position itself, and for a footer it returns the footer's index plus `VIEW_TYPE_FOOTER_INDEX`. `onCreateViewHolder` reverses that arithmetic to find the holder class. This is sound while the sections only grow, because a slot's index never changes. Once a slot can be removed, the number no longer identifies a slot, only a place in the order.

RecyclerView treats a view type as a promise: any holder of type 0 can serve any position of type 0. Its recycled pool is keyed by that number and knows nothing about holder classes. Each header slot here may have a different class and layout, so a type that moves from one slot to another breaks the promise, and the adapter's later step, `onBindViewHolder`, does not compare the holder's class with the slot's.

Take two headers, A and B. At present they have types 0 and 1. After `removeHeader(0)`, B sits at position 0 and reports type 0, which was A's type. B's existing holder carries type 1, so it no longer matches its own position and RecyclerView has to look elsewhere. Once A's holder has reached the pool it is a legitimate answer for type 0, and B's row can then appear in A's layout.

The clearest case is `removeAllHeader` followed by adding a header C of another class before the next layout pass. The notification sends A's old holder to the pool under type 0, C asks for type 0, and the pool supplies A's holder, so `onCreateViewHolder` never runs for C. Binding then probably hands C's value to A's holder, which ends in a wrong row or a cast failure, depending on what that holder does with it.

Footers behave the same way. With two footers, the types are 3096 and 3097. After `removeFooter(0)` the survivor drops from 3097 to 3096, the type under which the removed footer's holder may be waiting. A header built from a `View` is no safer, because its holder wraps one particular view and would go on showing it in a row that now belongs to something else.

What I want is a type that is given to a slot when it is added and travels with it. So I keep a list of types for each section, at the same index as the class and value lists, and remove entries from it together with theirs. `getItemViewType` reads that list instead of computing a number, and `onCreateViewHolder` uses `indexOf` to find the slot that currently holds the type.

I considered clearing the recycled pool whenever a header or footer is removed. That needs a reference to the RecyclerView, fails if several lists share a pool, and throws away data rows that are still useful. It also leaves B's attached holder mismatched with its position, so B would be rebuilt for no reason. Stable types address the cause and let B's holder simply move up.

Another option is one type per holder class, as an ordinary adapter would have. I decide against it because two slots of the same class have separate types now, so their holders never swap roles. A holder whose `onBind` ignores a missing value could otherwise keep text from its neighbour. One type per live slot retains that separation and costs very little.

A bare counter that never reuses a number would be correct but wasteful. A screen that clears and re-adds the same banner on every refresh would strand a holder in the pool each time. So I also remember what each type was first used for, either the holder class or the `View`, in `mHeaderTypeOwners` and `mFooterTypeOwners`. `obtainSlotType` returns an old type when its owner is the same object and no current slot holds it, and only otherwise hands out a new one.

With the new scheme, removing A leaves B at position 0 with type 1, so its holder still fits. Clearing both and adding C gives C type 2, for which no pooled holder exists, so a proper one is created. Adding A again instead gives it type 0, and a pooled A holder is welcome there. After `removeFooter(0)`, the surviving footer still reports 3097. In a list that has only had slots added, headers count from 0 and footers from 3096 exactly as they do today.

Positions that name no slot need care. Today `getItemViewType(-1)` returns -1 when it is asked about `NO_POSITION`, and a position past the end returns a footer-like number, neither of them throwing. An item decoration may well ask such a question while a row is animating out. A plain list lookup would throw there, so `slotTypeAt` falls back to the old arithmetic when the index lies outside the list.

In `addHeaderViewHolder`, a null class means the slot shows a code-built view, so the owner has to be the entry in `mHeaderViews` at the new slot's index. If no entry is there yet, the owner stays null, and a null owner never matches an earlier one, so such a slot always gets a fresh type. Owners are compared by identity, which is right for classes and for views alike.

There are costs to accept. The owner lists hold on to removed views for the life of the adapter, and every distinct header view takes one of the numbers below `VIEW_TYPE_DATA`, so 1024 different header owners is the ceiling over an adapter's life. That seems far beyond what a screen needs, but it deserves a comment. The class lists are protected, so any subclass that edits them directly would skip the type lists. The five adapters I know of extend this class and two of them use its click binding helper; whether any of them touches those lists still has to be checked.

Tests should pin the numbers directly: two headers and two footers start at 0, 1, 3096 and 3097; removing the first of either section leaves the survivor's type alone; clearing the headers and adding a different class gives an unused type; re-adding the same class or view gives the earlier one back. Two slots of one class must have different types at all times. A further test should lay out a list, swap one header class for another, and assert that the row's holder is an instance of the new class.

@@ -55,12 +55,28 @@
 
     protected static final int VIEW_TYPE_HEADER_INDEX = 1;
     /**
-     * Header types are the header's own index (0, 1, ...), all data rows share this one type, and
-     * footers use 3096 plus their footer index, so onCreateViewHolder can recover the slot from
-     * the type alone.
+     * Header slots are given types from 0 up as they are added, all data rows share this one type,
+     * and footer slots are given types from 3096 up. A slot keeps its type while it exists, even
+     * when its index moves, so a recycled holder is never reused for different content.
      */
     protected static final int VIEW_TYPE_DATA = 1024;//data
     protected static final int VIEW_TYPE_FOOTER_INDEX = 3096;
+
+    /**
+     * The view type of each current header and footer slot, kept at the same index as the class
+     * lists.
+     */
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    private final List<Integer> mFooterTypes = new ArrayList<>();
+
+    /**
+     * What each type handed out so far stands for: a holder class, or the View of a header built in
+     * code. Entry n belongs to the section's first type plus n. Entries stay after their slot is
+     * removed, because the RecyclerView may still hold recycled holders of that type. Header types
+     * must stay below VIEW_TYPE_DATA, which leaves room for 1024 different header entries.
+     */
+    private final List<Object> mHeaderTypeOwners = new ArrayList<>();
+    private final List<Object> mFooterTypeOwners = new ArrayList<>();
 
     public RecyclerViewHeaderFooterAdapter(Context context) {
         super(context);
@@ -79,6 +95,7 @@
             mFooterViewHolders = new ArrayList<>();
             mFooterValues = new ArrayList<>();
         }
+        mFooterTypes.add(obtainSlotType(mFooterTypeOwners, mFooterTypes, holderClass, VIEW_TYPE_FOOTER_INDEX));
         mFooterViewHolders.add(holderClass);
         mFooterValues.add(value);
     }
@@ -92,6 +109,13 @@
             mHeaderViewHolders = new ArrayList<>();
             mHeaderValues = new ArrayList<>();
         }
+        // A slot without a class is identified by its View, so another View never gets its type.
+        Object owner = holderClass;
+        int index = mHeaderViewHolders.size();
+        if (holderClass == null && mHeaderViews != null && index < mHeaderViews.size()) {
+            owner = mHeaderViews.get(index);
+        }
+        mHeaderTypes.add(obtainSlotType(mHeaderTypeOwners, mHeaderTypes, owner, 0));
         mHeaderViewHolders.add(holderClass);
         mHeaderValues.add(value);
     }
@@ -204,15 +228,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 headers, 5 data rows and 2 footers, positions 0-1 return types 0-1 and 2-6 return
-        // 1024. Position 8 returns 8 - 2 - 5 + 3096 = 3097, which is footer 1.
+        // With 2 headers, 5 data rows and 2 footers, none removed so far, positions 0-1 return
+        // types 0-1, 2-6 return 1024 and 7-8 return 3096-3097. After removeHeader(0) the remaining
+        // header is at position 0 and still returns 1.
         if (position < getHeaderCount()) {
-            return position;
+            return slotTypeAt(mHeaderTypes, position, 0);
         } else if (position < (getHeaderCount() + getDataCount())) {
             return VIEW_TYPE_DATA;
         } else {
-            return position - getHeaderCount() - getDataCount() + VIEW_TYPE_FOOTER_INDEX;
-        }
+            return slotTypeAt(mFooterTypes, position - getHeaderCount() - getDataCount(), VIEW_TYPE_FOOTER_INDEX);
+        }
+    }
+
+    /**
+     * Reads a slot's type. An index that names no slot, such as the one NO_POSITION leads to, gives
+     * the section's first type plus the index instead of failing.
+     */
+    private int slotTypeAt(List<Integer> types, int index, int firstType) {
+        if (index < 0 || index >= types.size()) {
+            return firstType + index;
+        }
+        return types.get(index);
+    }
+
+    /**
+     * Chooses the type for a slot that is being added. A type that stood for the same class or View
+     * before is taken again if no current slot has it, so its recycled holders stay useful; in any
+     * other case the next unused type is handed out.
+     */
+    private int obtainSlotType(List<Object> owners, List<Integer> typesInUse, Object owner, int firstType) {
+        if (owner != null) {
+            for (int i = 0; i < owners.size(); i++) {
+                if (owners.get(i) == owner && !typesInUse.contains(firstType + i)) {
+                    return firstType + i;
+                }
+            }
+        }
+        owners.add(owner);
+        return firstType + owners.size() - 1;
     }
 
     /**
@@ -247,13 +300,14 @@
     @NonNull
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         RecyclerViewHolder viewHolder = null;
-        // Header types equal the header index, so the type selects the slot directly.
-        if (type < getHeaderCount()) {
-            Class<? extends HeaderFooterViewHolder> holderClass = mHeaderViewHolders.get(type);
+        // All header types lie below the data type; the slot is the one that has this type now.
+        if (type < VIEW_TYPE_DATA) {
+            int headerIndex = mHeaderTypes.indexOf(type);
+            Class<? extends HeaderFooterViewHolder> holderClass = mHeaderViewHolders.get(headerIndex);
             // A slot from addHeaderView wraps its stored View in a plain RecyclerViewHolder, with
             // no value and no header click listener.
             if (holderClass == null) {
-                return new RecyclerViewHolder(mContext, mHeaderViews.get(type));
+                return new RecyclerViewHolder(mContext, mHeaderViews.get(headerIndex));
             }
             // The holder class must carry @LayoutRes, or resource is null here and this throws. It
             // also needs a public (Context, View) constructor, or creation ends in a
@@ -281,8 +335,9 @@
             // report the right index.
             bindItemViewClickListener(itemView, viewHolder);
         } else {
-            // Recovers the footer index from the type, e.g. 3097 becomes footer 1.
-            type = type - VIEW_TYPE_FOOTER_INDEX;
+            // Finds the footer that has this type now, e.g. 3097 is footer 1 until footer 0 is
+            // removed, and footer 0 after that.
+            type = mFooterTypes.indexOf(type);
             Class<? extends HeaderFooterViewHolder> holderClass = mFooterViewHolders.get(type);
             LayoutRes resource = holderClass.getAnnotation(LayoutRes.class);
             final View itemView = getItemView(resource.resId(), parent);
@@ -358,11 +413,15 @@
         if (mHeaderViews != null) {
             mHeaderViews.clear();
         }
+        // mHeaderTypeOwners is kept, so headers added later do not take over the types of holders
+        // that are still in the recycled pool.
+        mHeaderTypes.clear();
         notifyDataSetChanged();
     }
 
     public void removeFooter(int position) {
         mFooterViewHolders.remove(position);
+        mFooterTypes.remove(position);
         mFooterValues.remove(position);
         // The footer's adapter position is its index plus the header and data counts.
         notifyItemRemoved(position + getHeaderCount() + getDataCount());
@@ -370,6 +429,7 @@
 
     public void removeHeader(int position) {
         mHeaderViewHolders.remove(position);
+        mHeaderTypes.remove(position);
         mHeaderValues.remove(position);
         // mHeaderViews grows only up to the last header built in code, so later slots may have no
         // entry to remove.
